When a batch delete or a folder download partly fails, the closing message gives only the number of failures, so the user cannot tell why or what to do next. Both summaries should also say what went wrong, using the first error met. Fully successful runs should stay as they are.

Both batch operations already receive a useful explanation and drop it. In the delete loop a Resource.Error only raises failed, and in the download loop it only raises fail. By the time the summary is built, nothing but the counts is left. A lost connection and a refused delete therefore read the same, although the user would react to them differently.

I keep the text of the first error in each run and append it to the existing summary. Collecting every message is the obvious alternative, but a dropped connection would probably repeat the same sentence for each file, and the screen shows this message as one short text with a close button. Publishing each error as it happens is no better, since later values would overwrite earlier ones and the final summary would replace them all. The counts stay in front, and the added part is labelled as the first error so it does not claim to explain every failure.

Take three selected folders where the second fails with "A" and the third with "B". Today the message is "删除完成，失败 2 个"; it becomes "删除完成，失败 2 个，首个错误：A". For a download of five files with one failing on "网络超时", today's text reports 成功 4 and 失败 1 plus the save location; the new text has the same beginning and then "，首个错误：网络超时". If no error carries a message, the reason falls back to "未知错误" rather than printing null.

The control flow does not move: a failure still lets the loop go on, the list is still reloaded after deletes, and a delete run without failures still sets the message to null. The download branches keep their order, so the nothing-to-download and empty-directory texts are untouched. A test should pin down that the first of two different errors is the one reported, that the counts still cover all failures, and that a clean delete leaves no message.

@@ -94,14 +94,20 @@
         if (ids.isEmpty()) return
         viewModelScope.launch {
             var failed = 0
+            var firstErr: String? = null
             for (id in ids) {
                 val res = if (id == "default") repo.deleteDefaultFolder(type) else repo.deleteFolder(id)
-                if (res is Resource.Error) failed++
+                // Only the first error text is kept for the summary.
+                if (res is Resource.Error) {
+                    failed++
+                    firstErr = firstErr ?: res.message
+                }
             }
             // The list is reloaded even if every delete failed, because some deletes may have gone
             // through. A null message on full success clears any earlier message.
             load()
-            _message.value = if (failed == 0) null else "删除完成，失败 $failed 个"
+            _message.value = if (failed == 0) null
+                else "删除完成，失败 $failed 个，首个错误：${firstErr ?: "未知错误"}"
         }
     }
 
@@ -145,6 +151,7 @@
         if (folders.isEmpty()) return
         viewModelScope.launch {
             var ok = 0; var fail = 0; var empty = 0
+            var firstErr: String? = null
             for (f in folders) {
                 val targetName = f.name.ifBlank { "全部" }
                 // Device photos are removed before the empty check, so a folder holding only
@@ -155,9 +162,12 @@
                     // Progress shows f.name, not targetName, so a blank-named folder shows no name
                     // here.
                     _downloadProgress.value = "下载 ${f.name} ${i + 1}/${entries.size}"
-                    when (repo.downloadEntryToPhone(e.id, targetName)) {
+                    when (val res = repo.downloadEntryToPhone(e.id, targetName)) {
                         is Resource.Success -> ok++
-                        is Resource.Error -> fail++
+                        is Resource.Error -> {
+                            fail++
+                            firstErr = firstErr ?: res.message
+                        }
                         else -> {}
                     }
                 }
@@ -167,7 +177,8 @@
             // ok=3, fail=0, empty=1 gives the empty-directory note.
             _message.value = when {
                 ok == 0 && fail == 0 -> "目录里没有可下载的文件"
-                fail > 0 -> "下载完成：成功 $ok · 失败 $fail（保存于 下载/BradeLor）"
+                fail > 0 -> "下载完成：成功 $ok · 失败 $fail（保存于 下载/BradeLor）" +
+                    "，首个错误：${firstErr ?: "未知错误"}"
                 empty > 0 -> "下载完成：成功 $ok（有 $empty 个空目录）"
                 else -> null
             }
